A push that opens an app screen (no url) only works when `className` is relative to `packageName`, because the component name is always built as `packageName + "." + className`. Several senders already use fully qualified names: the local upgrade reminder uses the full SettingsActivity name, and the push receiver sets `MainActivity.class.getName()`. Those pushes point at a component that does not exist, so tapping them fails to open anything.

Relative names, manifest-style names with a leading dot, and fully qualified names should all reach the intended screen. An empty `packageName` should mean this app. A target that cannot be found should open the app's MainActivity rather than failing.

Today `makeIntent` sends every push without a url to `makeInternalIntent`. That method calls `intent.setClassName(ne.packageName, ne.packageName + "." + ne.className)` without any check. Its own comment says className must be relative to the package, with the example "a.b" plus "MainActivity" giving a.b.MainActivity. The names that actually reach this method do not always follow that rule.

Take the upgrade reminder. `makeUpgradeNotificationEntity` sets `className = SettingsActivity.class.getName()`, which is the fully qualified com.ralriren.investment.android.ui.common.SettingsActivity, and sets `packageName` to `GeneralInfoHelper.getPackageName()`. The component becomes that package name, a dot, and then the full class name again, and no such activity exists. The push receiver also sets `ne.setClassName(MainActivity.class.getName())`, so it hits the same duplication whenever that entity goes through `makeIntent`. A generic example shows it: packageName "a.b" with className "a.b.ui.Foo" gives the class "a.b.a.b.ui.Foo". A manifest-style ".ui.Foo" gives "a.b..ui.Foo". An empty packageName gives a component in the package "" (or null). All of these probably end in an ActivityNotFoundException when the caller starts the intent, which means a tap opens nothing.

I could fix only the upgrade entity by setting its className to a relative string. That would leave the receiver's fully qualified MainActivity name broken, and it would keep a rule that nothing enforces. Changing the receiver is outside this file, and the payload format from the server has to stay as it is. So the entity should accept the forms people already write, and the screen picked for every payload that works today must stay the same.

That last point decides the approach. A name like "ui.main.MainActivity" is ambiguous. It could be relative to the package, which is how it is read today, or it could be a fully qualified name in some other package. Guessing from the shape of the string would silently change the target of existing payloads. Instead I build an ordered list of candidate class names and take the first one the package manager can resolve. For any className without a leading dot, the relative reading `packageName + "." + className` comes first, so every target that resolves today keeps resolving to the same component. If className contains a dot after its first character, the name as written is added second as the fully qualified reading. If className starts with a dot, it is read the way the manifest reads it, `packageName + className`, and that is the only candidate. A bare simple name with no dot cannot be a fully qualified class, so it gets only the relative candidate.

To resolve a candidate I build a probe Intent with `setClassName(packageName, candidate)` and call `resolveActivity(context.getPackageManager())`. That needs a Context, which `makeInternalIntent` does not take today. `makeIntent` already receives one, and `makeInternalIntent` is private, so I pass the context through. No caller has to change. The method also needs a `PackageManager` import, and the candidate list needs `ArrayList` and `List` from java.util.

An empty or null packageName now means `GeneralInfoHelper.getPackageName()`. Today it can only produce a broken component, so no working payload loses anything. An empty className produces no candidates.

When no candidate resolves, I fall back to `setClassName(GeneralInfoHelper.getPackageName(), MainActivity.class.getName())`. That pairs this app's package with the real class name of MainActivity, so it resolves even if the application id and the Java package differ. Opening the home screen is a safer result for a stale or mistyped payload than an unhandled exception in the receiver. This is a behaviour change callers will notice, and the task says so.

The CLEAR_TOP and refresh branch must be adjusted too. Today it compares `ne.packageName` with the app's package and `ne.className` with the simple name "MainActivity". With resolution in place it should look at the component that was actually picked. I keep the simple-name rule and apply it to the resolved values: the package must be this app's package, and the text after the last dot of the resolved class must equal `MainActivity.class.getSimpleName()`. The legacy payload of own package plus "MainActivity" still qualifies. If its relative candidate resolves, the simple name matches. If it does not resolve, the fallback is MainActivity itself. The receiver's fully qualified name now qualifies as well, and so does the fallback. I considered comparing against `MainActivity.class.getName()` only. That would stop marking a resolvable relative "MainActivity" alias, which today gets CLEAR_TOP, so I kept the simple-name rule.

Here are the examples under the new lines. The upgrade entity produces the candidates "<pkg>.com.ralriren.investment.android.ui.common.SettingsActivity" and "com.ralriren.investment.android.ui.common.SettingsActivity". The first does not resolve and the second does, so the tap opens SettingsActivity with only NEW_TASK set. The receiver's MainActivity entity resolves in the same way to the real MainActivity, gets NEW_TASK plus CLEAR_TOP, and marks MainActivity as NEED_TO_REFRESH. Package "a.b" with ".ui.Foo" gives "a.b.ui.Foo". A className naming no installed activity gives MainActivity.

One edge case concerns other packages. On newer platform versions, package visibility can hide another app's activities from `resolveActivity`. A push aimed at such an app would then open our MainActivity instead of attempting a launch. Pushes aimed at this app are unaffected. Targets in other apps are probably rare here, and a launch into an invisible package would fail anyway, so I accept this. The extras attached to the intent stay exactly as they are, in the same order, and `makeExternalIntent` and the url path are untouched.

I also keep the parcel format, the broadcast extras in `sendNotification` and `toIntentEntity` unchanged. `toIntentEntity` still copies the raw className, because whatever consumes IntentEntity probably does its own lookup, and it still has to be checked whether that lookup has the same duplication problem. Changing the raw value there could alter what the server-driven navigation receives.

Several comments need updating so they stay true. The comment in `makeInternalIntent` that says className must be relative goes. The javadoc on `makeIntent` now mentions resolution and the fallback. The upgrade entity's javadoc notes that its className is fully qualified. The `packageName` and `className` fields get short javadocs describing the accepted forms and the empty-package default.

A test, probably under Robolectric with a registered activity, should pin down the following. A relative name that resolves keeps its old target. A fully qualified name is used as written when the relative reading fails. A leading-dot name is expanded once. An empty packageName targets the app. An unknown className falls back to MainActivity with CLEAR_TOP set. The upgrade entity opens SettingsActivity. A resolved MainActivity target, relative or qualified, carries both NEW_TASK and CLEAR_TOP, while other targets carry only NEW_TASK.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Parcel;
@@ -33,13 +34,24 @@
 import com.ralriren.investment.android.utils.GeneralInfoHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationEntity implements Parcelable {
     private String title;
     private String message;
+    /**
+     * Package of the component opened when there is no url. A null or empty value means this app's
+     * own package.
+     */
     private String packageName;
+    /**
+     * Component class opened when there is no url. It may be relative to packageName, such as
+     * "MainActivity" or "ui.main.MainActivity", start with a dot like a manifest entry, or be fully
+     * qualified. makeIntent works out which of these names an installed activity.
+     */
     private String className;
     private String url;
     private String tabCode;
@@ -290,24 +302,33 @@
     }
 
     /**
-     * Picks the intent by url. A null or empty url gives an explicit intent to an app component.
-     * Any other url opens WebViewActivity, and packageName, className, the tab codes and param are
-     * then ignored.
+     * Picks the intent by url. A null or empty url gives an explicit intent to an app component,
+     * looked up among the installed activities; when no reading of className resolves, it opens
+     * this app's MainActivity instead. Any other url opens WebViewActivity, and packageName,
+     * className, the tab codes and param are then ignored.
      */
     public static Intent makeIntent(Context context, NotificationEntity ne) {
         if (TextUtils.isEmpty(ne.url)) {
-            return makeInternalIntent(ne);
+            return makeInternalIntent(context, ne);
         } else {
             return makeExternalIntent(context, ne);
         }
     }
 
-    private static Intent makeInternalIntent(NotificationEntity ne) {
+    private static Intent makeInternalIntent(Context context, NotificationEntity ne) {
         Intent intent = new Intent();
-        // The component class name is built as packageName + "." + className, so className must be
-        // relative to the package. For example, packageName "a.b" with className "MainActivity"
-        // targets a.b.MainActivity.
-        intent.setClassName(ne.packageName, ne.packageName + "." + ne.className);
+        // The target is looked up among the installed activities. className may be relative to
+        // packageName, start with a dot, or be fully qualified; the relative reading is tried
+        // first, so a payload that resolved before keeps its target. For example, packageName
+        // "a.b" with className "a.b.ui.Foo" tries a.b.a.b.ui.Foo and then a.b.ui.Foo. When nothing
+        // resolves, the push opens this app's MainActivity rather than a missing component.
+        String targetPackage = resolveTargetPackage(ne);
+        String targetClass = resolveTargetClass(context, targetPackage, ne.className);
+        if (targetClass == null) {
+            targetPackage = GeneralInfoHelper.getPackageName();
+            targetClass = MainActivity.class.getName();
+        }
+        intent.setClassName(targetPackage, targetClass);
         intent.putExtra("url_param", ne.param);
         intent.putExtra("push_notification", true);
         intent.putExtra("tabCode", ne.tabCode);
@@ -321,12 +342,11 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only when the target is this app's MainActivity, matched by simple class name, does it
-        // add CLEAR_TOP. That flag closes activities stacked above an existing MainActivity. It
-        // also marks MainActivity as NEED_TO_REFRESH in PageReferenceManager. The OR keeps
-        // NEW_TASK set.
-        if (GeneralInfoHelper.getPackageName().equals(ne.packageName)
-                && MainActivity.class.getSimpleName().equals(ne.className)) {
+        // Only when the resolved target is this app's MainActivity, matched by simple class name,
+        // does it add CLEAR_TOP. That flag closes activities stacked above an existing
+        // MainActivity. It also marks MainActivity as NEED_TO_REFRESH in PageReferenceManager. The
+        // OR keeps NEW_TASK set. The fallback target always counts as MainActivity.
+        if (isOwnMainActivity(targetPackage, targetClass)) {
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PageReferenceManager.setRefreshByClassName(MainActivity.class.getSimpleName(),
                     PageInfo.StateRefresh.NEED_TO_REFRESH);
@@ -337,7 +357,8 @@
     /**
      * Builds a fresh entity aimed at SettingsActivity, with a localized title and a message
      * formatted with the application label. Every other field keeps its default value: id 0,
-     * clearItself 1, url null and an empty param map.
+     * clearItself 1, url null and an empty param map. Its className is fully qualified, which
+     * makeIntent resolves as written once the relative reading finds no activity.
      */
     private static NotificationEntity makeUpgradeNotificationEntity(Context context) {
         NotificationEntity ne = new NotificationEntity();
@@ -382,6 +403,65 @@
         return intent;
     }
 
+
+    /**
+     * A null or empty packageName stands for this app's own package.
+     */
+    private static String resolveTargetPackage(NotificationEntity ne) {
+        if (TextUtils.isEmpty(ne.packageName)) {
+            return GeneralInfoHelper.getPackageName();
+        }
+        return ne.packageName;
+    }
+
+    /**
+     * Lists the readings of className in the order they are tried. A leading dot is expanded
+     * against packageName, as in a manifest. Otherwise the relative reading comes first, and a
+     * name that contains a dot is also tried as a fully qualified class. An empty className gives
+     * no candidates.
+     */
+    private static List<String> makeTargetClassCandidates(String packageName, String className) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(className)) {
+            return candidates;
+        }
+        if (className.startsWith(".")) {
+            candidates.add(packageName + className);
+            return candidates;
+        }
+        candidates.add(packageName + "." + className);
+        if (className.indexOf('.') > 0) {
+            candidates.add(className);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate class that the package manager resolves to an activity in
+     * packageName, or null when none does.
+     */
+    private static String resolveTargetClass(Context context, String packageName, String className) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : makeTargetClassCandidates(packageName, className)) {
+            Intent probe = new Intent();
+            probe.setClassName(packageName, candidate);
+            if (probe.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the component is in this app's package and its simple class name is MainActivity.
+     */
+    private static boolean isOwnMainActivity(String packageName, String className) {
+        if (!GeneralInfoHelper.getPackageName().equals(packageName)) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return MainActivity.class.getSimpleName().equals(simpleName);
+    }
 
     @Override
     public String toString() {
